The parental-control dialog can close without its caller ever learning how it ended. If the user backs out with the back button or by tapping outside, nothing is reported. If the dialog is recreated, for example after a rotation, the callback that the caller set is gone, and a later outcome goes nowhere. Backing out should count as a negative outcome unless one was already reported. Callers should also be able to opt in, through the dialog's arguments, to an outcome that still arrives after recreation. Existing callers that only set onResult must keep working unchanged otherwise.

The only route for an outcome out of this dialog is onResult, a plain mutable property that starts as an empty lambda. Whoever creates the fragment assigns a function to it, and probably BeltaTorScreen invokes that function when the flow ends. This covers the case where the flow runs to its end inside one fragment instance, but it misses two ordinary cases.

The first case is cancellation. When the user presses back or taps outside, the dialog is cancelled and then dismissed. Of the two matching callbacks, the class overrides only onDismiss, which calls dismissCallback, and dismissCallback is a private empty lambda that nobody can set. A caller waiting for an answer therefore gets none, and it cannot tell an abandoned dialog from one that is still open.

The second case is recreation. After a configuration change the fragment manager builds a new ParentalControlDialogFragment through its no-argument constructor, so onResult is the empty lambda again. The arguments and the view model survive, so the user can carry on with the flow, yet the final call to onResult reaches an empty function. ParentalPinDialogs constructs the fragment directly, so any callback it assigns probably has exactly this lifetime.

For cancellation I override onCancel rather than putting the report into onDismiss. onDismiss also runs when code calls dismiss() on the fragment, and on the main thread it runs synchronously inside that call. If the screen dismisses first and reports success second, a report from onDismiss would send false ahead of the real true. onCancel runs only when the user backs out, so it cannot get in front of a programmatic close. A close button inside the screen therefore still has to report its own outcome, and whether it does so needs checking there.

The cancellation report needs to know whether an outcome has already gone out, otherwise a caller could receive true and then a stray false. The calls come from outside the class through the onResult property, so I give that property a setter that wraps the assigned function. The wrapper first calls publishOutcome, which sets outcomeReported, and then calls the assigned function with the same value. The initial value also calls publishOutcome, because a recreated fragment uses that initial value. The property keeps its type, so assigning and invoking it compile as before. I do not suppress repeated calls: if the screen reports twice today, the caller still receives both values.

For recreation I considered keeping the callback in the view model, which survives a rotation. That would hold on to a lambda that may capture the destroyed activity, and it would run code against that dead instance. The fragment result API fits better, because the recreated host registers its listener again and the fragment manager delivers to the new one. The fragment library is already in use here, and setFragmentResult is a member of the fragment manager, so no import is needed.

I make this route opt-in through a String argument, ARG_REQUEST_KEY, instead of always publishing under one fixed key. A fragment manager keeps a result until a started listener consumes it, so a fixed key would leave unread results behind for callers that only use onResult, and a later listener could pick up a stale one. With a key chosen by the caller, a fragment without that argument publishes nothing. Arguments are restored with the fragment, so the key is still there after recreation. A caller that sets both a callback and a key hears the outcome by both routes while the first instance lives, which the comment on onResult makes clear.

Order and lifecycle matter inside the wrapper. Publishing comes before the assigned function, because that function may remove the fragment, and parentFragmentManager throws once the fragment is no longer attached to a manager. For the same reason publishOutcome checks isAdded. A late call on a removed fragment reaches the assigned function as it does now and merely skips the fragment result, instead of turning a harmless call into an IllegalStateException.

The outcomeReported flag has to survive recreation as well. Suppose the screen reports true, stays open on a closing message, and the device rotates before the user presses back. With a fresh flag, onCancel would then publish false to the host after the earlier true. I save the flag in onSaveInstanceState and restore it in onCreate, where a missing bundle gives false.

Take a caller that assigns a callback, after which the user presses back at once. Under the present lines the callback runs zero times, since onDismiss only reaches the empty dismissCallback. Under the new lines onCancel finds outcomeReported false and calls onResult(false), so the callback runs once with false. Now take a dialog whose request key is "unlock", which is rotated and then completed with onResult(true). At present true goes to the empty lambda. With the change, a listener for "unlock" receives a bundle whose RESULT_OUTCOME is true.

Tests should pin down that cancelling before any outcome gives exactly one false, that cancelling after true adds nothing, and that the second rule still holds across recreation. One test should recreate the fragment with a request key and check that the new listener gets the value, and another should check that no fragment result is set without the key. It also remains to be checked that existing callbacks treat false as "not completed", because they now receive it on cancellation.

@@ -4,7 +4,9 @@
  * shared view model with that mode and a starting stage. The dialog is an AlertDialog with a
  * transparent window, whose only view is a ComposeView that renders BeltaTorScreen and hands it
  * this fragment. The public mode and onResult fields let that screen and callers read the mode and
- * receive the outcome.
+ * receive the outcome. Backing out of the dialog before any outcome counts as a negative one. A
+ * caller that passes a request key in the arguments also gets each outcome as a fragment result,
+ * which still arrives after the fragment and its host have been recreated.
  */
 package access
 
@@ -25,6 +27,19 @@
 import pn.ParentalControlViewModelFactory
 
 class ParentalControlDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Optional String argument. When it is set, each outcome is also sent as a fragment result
+         * under this key, through the fragment manager that shows the dialog.
+         */
+        const val ARG_REQUEST_KEY = "parentalcontrol.requestKey"
+
+        /** Boolean in the fragment result, equal to the value passed to onResult. */
+        const val RESULT_OUTCOME = "parentalcontrol.outcome"
+
+        private const val STATE_OUTCOME_REPORTED = "parentalcontrol.outcomeReported"
+    }
+
     /**
      * Lazy because requireContext only works once the fragment is attached; viewModels builds the
      * model through this factory on first access, here in onCreate.
@@ -32,12 +47,29 @@
     private val viewModelFactory by lazy { ParentalControlViewModelFactory(this, ParentalControlManager.getInstance(requireContext()).repository) }
     val viewModel: ParentalControlViewModel by viewModels { viewModelFactory }
     var mode: AccessState = AccessState.AccessSettings(false)
-    var onResult: (Boolean) -> Unit = {}
+
+    /**
+     * Receives the outcome. An assigned function is lost when the fragment is recreated, so callers
+     * that must survive this pass ARG_REQUEST_KEY as well; the fragment result is sent in addition
+     * to calling the function. The setter wraps the function so that every call is also published.
+     */
+    var onResult: (Boolean) -> Unit = { outcome -> publishOutcome(outcome) }
+        set(value) {
+            field = { outcome ->
+                // Published first, because the function may remove this fragment.
+                publishOutcome(outcome)
+                value(outcome)
+            }
+        }
+
+    /** True once any outcome was reported, so that a later cancel does not add a negative one. */
+    private var outcomeReported = false
 
     private val dismissCallback: (() -> Unit) = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
         // Missing arguments or a missing key fall back to AccessSettings.
         val dialogType = arguments?.let {
             BundleCompat.getSerializable(
@@ -71,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val composeView = ComposeView(requireContext())
         // Disposes the composition when the view tree's lifecycle is destroyed rather than when
@@ -92,6 +129,27 @@
             }
     }
 
+    private fun publishOutcome(outcome: Boolean) {
+        outcomeReported = true
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // parentFragmentManager throws once the fragment has been removed.
+        if (isAdded) {
+            val result = Bundle().apply { putBoolean(RESULT_OUTCOME, outcome) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    /**
+     * Runs only when the user backs out, not when code calls dismiss(), so it cannot report a
+     * negative outcome ahead of one that the screen sends while closing the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!outcomeReported) {
+            onResult(false)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback()
